Manifest meta-data can only be read from the app holder as a string. Android stores each entry under the type it infers, so an all-digit id, a decimal or a true/false switch comes back as null, as if it were missing. A manifest with no meta-data at all makes the lookup crash.

Numeric and boolean entries should come back as text from the existing getter, and callers should also be able to read an entry as an int, float or boolean with a fallback of their choice. An empty manifest should behave like a missing entry. String entries must read as they do now.

The meta-data getter does one thing: once `applicationInfo` is loaded, it returns `applicationInfo.metaData.getString(name)`. That is right only for entries the platform kept as strings. The manifest has no way to declare a type for an `android:value`, so the packaging tools and the package parser infer one. Plain digits become an Integer, decimals become a Float, `true` and `false` become a Boolean, and only the rest stays a String.

`Bundle.getString` does not convert. When the stored object is an Integer, it catches the failed cast, logs a warning and returns null. The caller then sees the same null it would get for a misspelt name or a failed load. Someone who puts an all-digit channel id in the manifest has every reason to expect that id back, and nothing in the getter's comment warns them otherwise, since it gives a failed load as the only reason for null.

There is a second gap on the same line. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, even with `GET_META_DATA` passed. The guard covers only `applicationInfo`, so in that case the lookup dereferences null and throws. The optional nature of meta-data makes that wrong: no entries at all should read the same as one missing entry.

Take an entry whose value is `20150815`. Today the bundle holds Integer 20150815, `getString` yields null, and so does `getMetaData`. With the new lines, `findMetaData` fetches the raw object through `Bundle.get`, `getMetaData` returns the text `20150815`, and `getMetaDataInt` with a fallback of 0 returns the number 20150815. For an entry `true`, today's answer is again null; afterwards the text getter gives `true` as a string and `getMetaDataBoolean` gives the boolean.

I considered leaving `getMetaData` untouched and only putting typed getters beside it. That would keep the trap in the one method people already use, and the null would still look like a missing entry. Turning the raw value into text there is a behaviour change only for entries that currently read as null; a real string goes through `toString` and comes out identical. If some caller treats that null as meaningful for a numeric entry it would notice, but I think that is unlikely, and it is worth a quick search before merging.

The text form has a limit I want stated in the comment. By the time the value reaches this class, the way it was written in the manifest is gone. An entry written as `007` is Integer 7 and prints as `7`; `1.10` is a Float and prints as `1.1`. I can't recover the leading zero, so the honest course is to document it. Anyone who needs the exact characters can point the entry at a string resource, which keeps it a String.

That workaround is also why the typed getters can't just test for one class. A number held in a string resource arrives as a String, yet a caller asking for an int still means the number. So `getMetaDataInt` takes an Integer as it stands and otherwise tries to parse a trimmed String. Text that does not parse gives the fallback and throws nothing, in line with how this class handles package details it can't obtain.

For floats the trap runs the other way. A ratio of `1.5` is stored as a Float, but if someone later changes it to `2`, it becomes an Integer. Calling `Bundle.getFloat` would then quietly return its default. `getMetaDataFloat` therefore accepts any Number and widens it, so `2` reads as 2.0. I don't do the reverse: `getMetaDataInt` on `1.5` returns the fallback, because silently truncating a configured value is worse than treating it as not an int.

Booleans get a stricter reading than `Boolean.parseBoolean`, which maps every unknown word to false. If the caller passes true as the fallback and the entry holds `yes`, parsing would switch the feature off. `getMetaDataBoolean` recognises only `true` and `false`, ignoring case, and leaves everything else to the fallback. A numeric 1 or 0 also falls back; I would rather not invent a convention nobody has asked for.

Entries declared with `android:resource` land in the bundle as an Integer too, namely the resource id. `getMetaDataInt` serves those without extra work, with 0 as a natural fallback. The price is that `getMetaData` on such an entry now returns the id in decimal where it used to return null. Nothing in the bundle tells an id from an ordinary number, so I note it in the comment and don't try to filter.

For the cached state I prefer to hold the `Bundle` itself over the `ApplicationInfo`. The meta-data bundle is all the lookup takes from it, and the field can then tell the cases apart cleanly: null means not loaded yet, and an empty bundle means loaded with nothing declared. The loader replaces a null `ai.metaData` with a new `Bundle`, so an app without entries queries PackageManager once and not on every call. A failed lookup still prints the stack trace and leaves the field null, so the next call tries again.

All four getters share `findMetaData`, which does the lazy load and returns the raw object or null. Keeping the load check there means no getter can forget it. The lazy load is no more synchronised than it was: two threads could both load at first use, but each would store an equivalent bundle, so I see no reason to introduce locking. The bundle itself stays private, and the values handed out are immutable, so a caller can't alter the cached data.

On compatibility, the signature of `getMetaData` stays as it is and the rest is additional API. The callers I know of go to the holder for strings, the context, the version and the config's debug flag, none of which depends on the meta-data field. The test application resets only the static `instance` and `initialized` fields by reflection, so replacing the private `applicationInfo` field does not affect it.

Tests should put a Bundle with a String, an Integer, a Float and a Boolean behind the package manager and check each getter against each type. The cases I most want pinned are an Integer read as text, an Integer read as a float, `1.5` and a non-numeric word read as an int giving the fallback, and `yes` read as a boolean with a true fallback staying true. A plain string must come back unchanged. One more test should use an application whose `metaData` is null and expect null from the text getter and the fallback from the others, where the present lookup throws.

@@ -5,6 +5,9 @@
  * meta-data getters query PackageManager on first use, cache the result and return fallback values
  * when loading fails. A runtime debug flag, set through setDebug, is kept apart from the config's
  * debug setting.
+ *
+ * Manifest meta-data can be read as text, int, float or boolean. The platform stores each entry
+ * under the type it infers from the written value, and the getters here allow for that.
  */
 package com.youzan.meiye.base;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -63,7 +67,10 @@
     }
 
     private PackageInfo packageInfo;
-    private ApplicationInfo applicationInfo;
+    /**
+     * Manifest meta-data: null until it is loaded, empty when the manifest declares none.
+     */
+    private Bundle metaData;
 
     /**
      * On failure it prints the stack trace and leaves packageInfo null, so the getters return
@@ -80,15 +87,16 @@
     }
 
     /**
-     * GET_META_DATA asks PackageManager to include the manifest meta-data bundle that getMetaData
-     * reads.
-     */
-    private void loadApplicationInfo() {
+     * GET_META_DATA asks PackageManager to include the manifest meta-data bundle that the
+     * meta-data getters read. On failure metaData stays null, so the next call tries again.
+     */
+    private void loadMetaData() {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            applicationInfo = ai;
+            // ai.metaData is null when the manifest has no meta-data entries
+            metaData = ai.metaData != null ? ai.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,18 +107,84 @@
     }
 
     /**
-     * Returns the named manifest meta-data string, or null when the application info cannot be
-     * loaded.
+     * Returns the named manifest meta-data value as text, or null when there is no such entry or
+     * the application info cannot be loaded. A value stored as a number or boolean is printed from
+     * that type, so "007" comes back as "7" and an android:resource entry as its decimal id.
      */
     public String getMetaData(String name) {
-        if (applicationInfo == null) {
-            loadApplicationInfo();
-        }
-
-        if (applicationInfo != null) {
-            return applicationInfo.metaData.getString(name);
-        }
-        return null;
+        Object value = findMetaData(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the named manifest meta-data value as an int; for an android:resource entry that is
+     * the resource id. Returns fallback when the entry is missing or is not a whole number.
+     */
+    public int getMetaDataInt(String name, int fallback) {
+        Object value = findMetaData(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the named manifest meta-data value as a float. A value written without a decimal
+     * point is stored as an int and is accepted too. Returns fallback when the entry is missing or
+     * is not a number.
+     */
+    public float getMetaDataFloat(String name, float fallback) {
+        Object value = findMetaData(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the named manifest meta-data value as a boolean. Only true and false count, in any
+     * case; anything else, or a missing entry, returns fallback.
+     */
+    public boolean getMetaDataBoolean(String name, boolean fallback) {
+        Object value = findMetaData(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the meta-data on first use and returns the value in its stored type, or null when it is
+     * missing or cannot be loaded.
+     */
+    private Object findMetaData(String name) {
+        if (metaData == null) {
+            loadMetaData();
+        }
+        return metaData != null ? metaData.get(name) : null;
     }
 
     public void setDebug(boolean debug) {
